When the camera reports success but leaves no file, or one that is empty or damaged, the publish form either keeps a path to a video that does not exist or crashes while making the thumbnail, and the seller loses what was typed. Such a recording should count as no video: the form stays open, nothing is attached, and the seller can record again.

After a shoot, the form trusts the result code and reads the file at videoTmpPath. If that file exists and its size in KiB is under 60 * 1024, the view switches to the thumbnail state and getVideoThumb is asked for a frame. Two cases go wrong. If the file is missing, the existence check skips everything and videoTmpPath still names a file that was never written. If the file exists but holds no readable video, getVideoThumb calls setDataSource and getFrameAtTime unprotected. The platform reports a bad source with a runtime exception, or hands back a null frame when it cannot extract one.

A zero-byte recording shows the crash. Its length divided by 1024 is 0, which is below 61440, so it passes the size check, videoViewControl(false) runs, and setDataSource then throws out of the result handler. With the new behaviour getVideoThumb catches that and returns null, the handler sets videoTmpPath to an empty string and leaves the switch, and the view never changes. For a missing file, a path ending in something like 1700000000000.mp4 survives today. Afterwards it becomes an empty string as well. That matters because the submit step probably takes a non-empty path as a video to send.

I want a readable frame to be the test of a usable recording. Checking only for a length of zero would be shorter, but it would let a truncated file through to the same exception. Catching the exception in the result handler would work too, but the retriever would then go unreleased, since release comes after the failing calls. Keeping the catch inside getVideoThumb means release is still reached on the failure path, and the caller has one signal, null, for both a rejected source and a frame that cannot be extracted. I catch RuntimeException rather than only IllegalArgumentException, because the platform uses the broader type when it cannot parse the data.

The order in the handler has to change too: the frame must be fetched before videoViewControl(false), otherwise a failed recording would leave an empty thumbnail where the control for adding a video belongs. The description of getVideoThumb also needs updating, because it speaks of a single catch and says nothing about null. I add no message for the seller. A fitting text would need a new string resource, and reusing the one about video size would mislead. The add control staying in place shows that nothing was attached.

A test should feed the camera result a missing file, a zero-byte file and a file of random bytes, and check each time that videoTmpPath ends up empty, the add control is still visible and nothing is thrown. A normal short recording should still switch the view and show its frame. It is also worth checking that a second recording after a failed one is accepted as usual.

@@ -483,13 +483,22 @@
 				// The camera was told to write to videoTmpPath through EXTRA_OUTPUT, so the result
 				// is read from that same file.
 				File file = new File(videoTmpPath);
-				if (file.exists()) {
+				if (!file.exists()) {
+					// The camera reported success without writing the file, so there is no video.
+					videoTmpPath = "";
+				} else {
 					// file.length() / 1024 is the size in KiB, compared with 61440 KiB (60 MiB).
 					// Example: a 62,914,560-byte file gives 61440 and is rejected, so the path is
 					// cleared and a toast is shown.
 					if (file.length() / 1024 < 60 * 1024) {
+						Bitmap bitmapThumb = getVideoThumb(videoTmpPath);
+						if (bitmapThumb == null) {
+							// An empty or damaged recording counts as no video; the add tile
+							// stays visible so the user can shoot again.
+							videoTmpPath = "";
+							break;
+						}
 						videoViewControl(false);
-						Bitmap bitmapThumb = getVideoThumb(videoTmpPath);
 						// The thumbnail is saved as a PNG named by the current time in
 						// milliseconds, so the task can upload it as a file next to the video.
 						String cachePath = new CachePathUtil().getTmpImagePath() + System.currentTimeMillis() + ".png";
@@ -1119,13 +1128,20 @@
 	}
 
 	/**
-	 * Grabs a frame chosen by MediaMetadataRetriever when no time is given. The catch compiles
-	 * only because release is declared to throw IOException.
+	 * Grabs a frame chosen by MediaMetadataRetriever when no time is given, or returns null when
+	 * the file holds no readable video. The IOException catch compiles only because release is
+	 * declared to throw it.
 	 */
 	private Bitmap getVideoThumb(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(path);
-		Bitmap bitmap = retriever.getFrameAtTime();
+		Bitmap bitmap = null;
+		try {
+			retriever.setDataSource(path);
+			bitmap = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			// An empty or damaged file is rejected with a runtime exception.
+			e.printStackTrace();
+		}
 		try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
 		return bitmap;
 	}
